The stock handling fee reply hands every fee back as text: the total and each part (yhs, yj, ghf, jsf, jggsf, jygf). Anything that wants to work with these numbers has to parse each string itself. That includes checking that the total really is the sum of the parts, or showing what a share costs once the fees are counted in. A missing or odd value is then handled differently in every screen. The reply should offer these fees as numbers. It should also offer the sum of the parts, a check of the total against them, and the fee-inclusive cost per share for the price and num sent.

Today the bean is a plain holder. The outer class carries code, msg and data. The static post sends type, price, num and commission as form parameters to App.Stock.HandlingFee. DataBean holds seven String fields with a getter and setter each. The class comment says that total is the sum of the fees the market charges, but nothing in the class reads any of those strings as a number. Every consumer that wants arithmetic has to do its own parsing.

The fragment that shows the result has a separate method per market type, taking a DataBean. It probably formats or combines these fields on its own. That is the kind of repeated, easily divergent parsing that belongs next to the data.

I want three things from the reply, and each rests on what the class comment already promises. First, each fee should be available as a number. Second, there should be a way to hold total against the sum of the parts it is said to be made of. Third, there should be the cost of one share of the trade with the fees counted in. That is the figure a user of a fee calculator usually wants after the fee itself.

For the numbers I use java.math.BigDecimal rather than double. The values are money with a fixed number of places. A double would turn a sum like 0.10 plus 0.02 into a value that does not print back as 0.12. A double would also make any equality check with total fragile. BigDecimal is in the standard library, so it costs only an import, plus RoundingMode for the one division.

Parsing goes into a single static helper on DataBean, toDecimal. It takes a string and gives back a BigDecimal, or null when the string is null or does not parse. It trims first, and it catches NumberFormatException, which an empty string also raises. I choose null over zero on purpose. Not every market charges every fee, so a part can be absent from the reply. Treating absent as zero is right when summing, but it would be wrong for total. There, a missing total must not look like a free trade. The helper is package-visible rather than private, and the outer class reuses it for the request values.

The string getters stay exactly as they are. The fragment and the repository still get the same strings. Nothing about the request or the fields changes, so what the server sends is read as before.

Next to getTotal I put getTotalValue, which is just toDecimal(total). At the end of DataBean I add a group of methods. getPartValues gives the six parts in a fixed order: yhs, yj, ghf, jsf, jggsf, jygf. getPartsSum adds the non-null parts, starting from BigDecimal.ZERO. isTotalConsistent takes a tolerance and compares the absolute difference between total and the part sum against it. It returns false when total is missing or not a number.

The tolerance is a parameter rather than a fixed constant. The server rounds each part to the places it reports, so a sum of rounded parts can be a cent or so off a total that was rounded once. Only the caller knows how strict it wants to be. Passing a null tolerance would throw, and I say in the comment what the tolerance is for.

For the cost per share I need the trade amount, price times num. That amount is also what the commission percent is taken of. It is a property of the request rather than the reply, so I make it a static amount(price, num) on the outer class, beside post, which takes the same two strings. It returns null if either is not a number. Inside DataBean, getCostPerShare(price, num) computes (amount + total) / num. It rounds to four places, half up, using a private static final PRICE_SCALE. It returns null when price, num or total is unreadable or num is zero, because dividing by zero would throw. The field is static, so Gson-based reading in BeanUtil.getBean probably skips it just as it skips any static field. That is still worth checking, since the bean is filled by reflection.

I considered putting price and num into the bean itself so the cost needs no arguments. The bean is built from the server's JSON, though, and the reply does not echo the request. Fields for them would stay empty after parsing unless every caller set them. Passing the same strings the caller already handed to post is simpler and cannot go stale. I also considered validating type against the four market names in post. That would change what post returns for a value that is sent today, which is outside this task.

An example, for a reply with total "5.12", yhs "0", yj "5", ghf "0.10", jggsf "0.02", and jsf and jygf absent. At present every getter returns those strings and nothing more. With the new methods, getTotalValue gives 5.12. getPartValues gives 0, 5, 0.10, null, 0.02, null. getPartsSum gives 5.12. isTotalConsistent with a tolerance of 0.01 is true. For price "10.00" and num "1000", amount gives 10000.00. getCostPerShare gives 10005.12 / 1000 = 10.00512, which rounds half up at four places to 10.0051. If total came back as "abc", getTotalValue and getCostPerShare would give null and isTotalConsistent would give false, while getPartsSum would still give 5.12. With num "0", amount is 0 and getCostPerShare returns null instead of throwing ArithmeticException.

The class comment gains a sentence saying that DataBean also reads the fees as numbers. It says the parts can be summed and set against total, and that the fee-inclusive cost per share can be worked out from the price and num sent. The existing description stays true.

Tests should pin down several things. toDecimal gives null for null, for blank and for non-numeric text, and keeps the scale of "0.10". getPartsSum skips null parts. isTotalConsistent respects its tolerance at the boundary, since equal to the tolerance counts as consistent. getCostPerShare rounds half up to four places and returns null for a zero num. A reply with every field absent should give a zero part sum, a null total value and a false consistency check.

@@ -3,6 +3,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Response;
 
@@ -11,12 +13,28 @@
  * percent of the amount, for the market type (shag, shbg, szag, szbg). total is the sum of the fees the
  * market charges: yhs stamp tax, yj commission, ghf transfer fee, jsf settlement fee, jggsf supervision and
  * handling fee, jygf trading fee.
+ * <p>
+ * The fees arrive as text; DataBean also reads them as numbers, so the parts can be summed and set against
+ * total, and the cost per share of the trade, fees included, can be worked out from the price and num sent.
  */
 public class StockHandlingFeeBean {
 
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * The amount of one trade of num shares at price, the sum the commission percent is taken of, or null
+     * when either is not a number.
+     */
+    public static BigDecimal amount(String price, String num) {
+        BigDecimal p = DataBean.toDecimal(price);
+        BigDecimal n = DataBean.toDecimal(num);
+        if (p == null || n == null) {
+            return null;
+        }
+        return p.multiply(n);
+    }
 
     public static Response post(String type, String price, String num, String commission) {
         try {
@@ -67,10 +85,20 @@
         public String jggsf;
         public String jygf;
 
+        /** Places kept when the cost per share is divided out. */
+        private static final int PRICE_SCALE = 4;
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -122,5 +150,72 @@
         public void setJygf(String jygf) {
             this.jygf = jygf;
         }
+
+        /**
+         * The fee parts as numbers, in the order yhs, yj, ghf, jsf, jggsf, jygf. A part the reply leaves
+         * out or that is not a number is null, since not every market charges every fee.
+         */
+        public BigDecimal[] getPartValues() {
+            return new BigDecimal[]{
+                    toDecimal(yhs), toDecimal(yj), toDecimal(ghf), toDecimal(jsf), toDecimal(jggsf), toDecimal(jygf)
+            };
+        }
+
+        /**
+         * The sum of the fee parts the reply gives, skipping those it leaves out.
+         */
+        public BigDecimal getPartsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal part : getPartValues()) {
+                if (part != null) {
+                    sum = sum.add(part);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total matches the sum of the parts to within tolerance, which covers the rounding of each
+         * part to the places the reply gives. False when total is missing or not a number.
+         */
+        public boolean isTotalConsistent(BigDecimal tolerance) {
+            BigDecimal totalValue = getTotalValue();
+            if (totalValue == null) {
+                return false;
+            }
+            return totalValue.subtract(getPartsSum()).abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * The cost of one share of a buy of num shares at price with the fees counted in, that is
+         * (price * num + total) / num, to four places rounded half up; null when price, num or total is not
+         * a number or num is zero.
+         */
+        public BigDecimal getCostPerShare(String price, String num) {
+            BigDecimal amount = amount(price, num);
+            BigDecimal totalValue = getTotalValue();
+            if (amount == null || totalValue == null) {
+                return null;
+            }
+            BigDecimal shares = toDecimal(num);
+            if (shares.signum() == 0) {
+                return null;
+            }
+            return amount.add(totalValue).divide(shares, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads one value of the reply or of a request as a number, or null when it is missing or not a number.
+         */
+        static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
